The crop screen's root layout gets padding that goes stale. Left and right padding only ever grow, so after the navigation bar moves from one side to another edge, an empty strip stays behind. Any top or bottom padding the layout itself declares is thrown away, and a display cutout without a bar over it is ignored, so controls can sit beneath it.

Padding on all four sides should always match the current bars and cutout, never drop below what the layout asks for, and never be reserved twice. Returning to the screen repeatedly should not pile up setup work.

The trouble sits in the insets listener that applyWindowInsetsToUCropActivity installs on the root layout. For left and right it takes the larger of the view's current padding and the system bar inset. The view's current padding, however, is whatever the previous pass wrote. From the second pass on, the listener compares the new inset with its own earlier output, so horizontal padding can rise but can never come back down.

A concrete sequence shows it. Take a root layout with no padding of its own, in landscape, with a navigation bar 126 pixels wide on the left. The present lines set the left padding to max(0, 126), which is 126. If the same view then receives portrait insets with left 0, top 80 and bottom 126, left becomes max(126, 0), still 126, and the crop area is pushed sideways by a bar that is gone. Computed from the layout's own padding, left goes back to 0, with top 80 and bottom 126.

That sequence needs the view to survive the change of insets. If the activity is recreated on rotation, a fresh view starts from its declared padding and the symptom hides. Whether the crop activity handles rotation itself depends on its manifest entry, which still has to be checked. The logic is wrong regardless, because insets may also change without recreation, for instance when the window is resized in split screen.

The vertical sides fail the other way. Top and bottom are simply assigned systemBars.top and systemBars.bottom, so padding the layout declares there is lost. With a declared top padding of 24 and a status bar inset of 0, the present result is 0. I want 24 in that case, and 80 when the bar is 80. Treating the layout's padding as a minimum is already the rule for left and right, so applying it to all four sides is the smallest consistent choice; adding the two together would alter the horizontal result.

The third gap is the cutout. The listener asks only for WindowInsetsCompat.Type.systemBars(). In landscape a cutout may lie on a short edge that carries no bar. With a cutout of 90 on the left and a bar of 126 on the right, the present left padding is 0, which leaves controls under the camera. Asking for systemBars() or displayCutout() together yields 90 on the left and still 126 on the right. The window setup probably lets content extend into that area, so this is worth covering here.

The cure for the first two faults is to remember the layout's own padding before touching it. I record it as an Insets value the first time a root layout is handled, and the listener then computes Insets.max(original, safeArea) on every pass. The result no longer depends on history: the same insets always give the same padding, however many passes come before. That property is the heart of the change.

Simply capturing the padding in the listener's closure each time the method runs is not enough. The posted task and the global layout listener both call this method, and every resume schedules both again. A second call would read padding already enlarged by the first listener and take it for the original, which brings the same bug back in a slower form. The record therefore has to outlive a single call and be made exactly once per view.

I keep the record in a WeakHashMap keyed by the root ViewGroup. This object is a singleton, so an ordinary map would hold every crop screen's view tree, and through it the activity, for the life of the process. The values are plain Insets that do not refer back to the view, so weak keys really do let entries go. A keyed view tag would also work, but it needs a resource id, and nothing here calls for a resource file.

Having a map entry also tells me the listener is attached, since the two happen together. On a later call applyWindowInsetsToUCropActivity skips both and only requests an insets pass. This makes the existing pair of triggers harmless: whichever runs first attaches, and the other merely asks for a pass. I keep both, because the layout listener is described as a backup and I see no reason to give that up.

In setupUCropActivity I check for that entry before scheduling anything. If the current root layout is already handled, one requestApplyInsets is all a resume needs, and the method returns. Today every resume posts another task and registers another one-shot listener, each of which reinstalls the insets listener. The first resume still goes through the full path, because no entry exists yet, and a missing content view also falls through to the scheduling as it does now.

One case needs explicit cleanup. When the content view has no ViewGroup child, the code falls back to padding the content view itself. If a later call finds a real child, the present code pads that child too, and since the listener returns the insets unconsumed, both views reserve the same space. With a status bar of 80, the content ends up 160 down. So once the root is a different view, I give the content view its original padding back, detach its listener and drop its entry.

Finding the content view and choosing the root are now needed in two methods, so they become two small private helpers. The choice itself stays the same: first child if it is a ViewGroup, otherwise the content view. getChildAt(0) returns null for an empty parent, so a safe cast with a fallback covers the empty case without a separate count. The manual math import goes, because Insets.max does the comparison per side.

Callers see no change in signatures. PicCropperRequestOld calls registerLifecycleCallback with its application context, and that call needs nothing new from it. What differs is the visible padding in the cases above. One limit remains: if something alters the root's padding after it has been recorded, the next pass overwrites that with a value based on the record. Top and bottom are overwritten that way today; for left and right it is the price of letting padding shrink.

A test should dispatch landscape insets and then portrait insets to the same root and expect left padding back at 0. It should also use a root with its own top padding of 24 and check 24 under no bar and 80 under a bar of 80, and feed a left cutout of 90 with no left bar. Calling applyWindowInsetsToUCropActivity twice with a pass between must not change the outcome. Last, an empty content view that later gains a child should end with its own padding restored. Comments describing repeated attachment need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Makes the uCrop crop screen draw edge-to-edge behind transparent system bars with light icons,
- * then pads its root layout so the content stays clear of those bars. The window is set up first,
- * and the insets listener is attached after layout. That attachment happens twice, through a
- * posted task and a one-shot global layout listener, and both run the same method. A callback
+ * then pads its root layout so the content stays clear of those bars and of any display cutout.
+ * The padding is worked out from the layout's own padding on every insets pass. The window is set
+ * up first, and the insets listener is attached once per root layout, by a posted task or a
+ * one-shot global layout listener, whichever runs first. A callback
  * registered once on the Application runs these steps on create, start and resume of the matching
  * activity, with one flag in this singleton tracking registration.
  */
@@ -16,11 +17,12 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
-import kotlin.math.max
+import java.util.WeakHashMap
 
 /**
  * uCrop 窗口 Insets 处理工具类
@@ -37,6 +39,12 @@
     private var isRegistered = false
     
     /**
+     * 根布局自身的 padding，在第一次修改之前记录；存在记录即表示监听器已设置
+     */
+    // Weak keys, because this singleton would otherwise keep finished activities' views alive.
+    private val originalPaddings = WeakHashMap<ViewGroup, Insets>()
+    
+    /**
      * 检查是否是 uCrop 的 Activity
      */
     fun isUCropActivity(activity: Activity): Boolean {
@@ -84,52 +92,87 @@
     fun applyWindowInsetsToUCropActivity(activity: Activity) {
         if (!isUCropActivity(activity)) return
         
+        val contentView = findContentView(activity) ?: return
+        val ucropRoot = findUCropRoot(contentView)
+        
+        // 如果之前回退到了 content view，先还原它的 padding，避免重复留白
+        if (ucropRoot !== contentView) {
+            restoreOriginalPadding(contentView)
+        }
+        
+        // 每个根布局只记录一次原始 padding，也只设置一次监听器
+        if (!originalPaddings.containsKey(ucropRoot)) {
+            val original = Insets.of(
+                ucropRoot.paddingLeft,
+                ucropRoot.paddingTop,
+                ucropRoot.paddingRight,
+                ucropRoot.paddingBottom
+            )
+            originalPaddings[ucropRoot] = original
+            
+            // 应用 Insets
+            ViewCompat.setOnApplyWindowInsetsListener(ucropRoot) { view, insets ->
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                
+                // Starts from the recorded padding, not the current one, so that a side shrinks
+                // again when its bar or cutout goes away.
+                val padding = Insets.max(original, safeArea)
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                
+                // 传递给子 View
+                insets
+            }
+        }
+        
+        // 强制应用
+        ViewCompat.requestApplyInsets(ucropRoot)
+    }
+    
+    /**
+     * 找到 content view
+     */
+    private fun findContentView(activity: Activity): ViewGroup? {
+        val decorView = activity.window?.decorView ?: return null
+        return decorView.findViewById<ViewGroup>(android.R.id.content)
+    }
+    
+    /**
+     * 找到 uCrop 的根布局（通常是第一个子 ViewGroup）
+     */
+    private fun findUCropRoot(contentView: ViewGroup): ViewGroup {
+        // Falls back to the content view itself when there are no children or the first child
+        // is not a ViewGroup.
+        return contentView.getChildAt(0) as? ViewGroup ?: contentView
+    }
+    
+    /**
+     * 移除监听器并还原记录的 padding；没有记录时不做任何事
+     */
+    private fun restoreOriginalPadding(view: ViewGroup) {
+        val original = originalPaddings.remove(view) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.setPadding(original.left, original.top, original.right, original.bottom)
+    }
+    
+    /**
+     * 完整的 uCrop Activity 窗口配置
+     */
+    fun setupUCropActivity(activity: Activity) {
+        if (!isUCropActivity(activity)) return
+        
+        setupUCropActivityWindow(activity)
+        
         val window = activity.window ?: return
         val decorView = window.decorView ?: return
         
-        // 找到 content view
-        val contentView = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
-        
-        // 找到 uCrop 的根布局（通常是第一个子 ViewGroup）
-        val ucropRoot = if (contentView.childCount > 0) {
-            val child = contentView.getChildAt(0)
-            // Falls back to the content view itself when there are no children or the first child
-            // is not a ViewGroup.
-            if (child is ViewGroup) child else contentView
-        } else {
-            contentView
-        }
-        
-        // 应用 Insets
-        ViewCompat.setOnApplyWindowInsetsListener(ucropRoot) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            
-            // 始终应用系统栏的 insets padding
-            view.setPadding(
-                max(view.paddingLeft, systemBars.left),
-                systemBars.top,
-                max(view.paddingRight, systemBars.right),
-                systemBars.bottom
-            )
-            
-            // 传递给子 View
-            insets
-        }
-        
-        // 强制应用
-        ViewCompat.requestApplyInsets(ucropRoot)
-    }
-    
-    /**
-     * 完整的 uCrop Activity 窗口配置
-     */
-    fun setupUCropActivity(activity: Activity) {
-        if (!isUCropActivity(activity)) return
-        
-        setupUCropActivityWindow(activity)
-        
-        val window = activity.window ?: return
-        val decorView = window.decorView ?: return
+        // 根布局已经处理过时，只需重新分发 Insets
+        val ucropRoot = findContentView(activity)?.let { findUCropRoot(it) }
+        if (ucropRoot != null && originalPaddings.containsKey(ucropRoot)) {
+            ViewCompat.requestApplyInsets(ucropRoot)
+            return
+        }
         
         // 在布局完成后应用 Insets
         decorView.post {
@@ -139,8 +182,8 @@
         // 使用 OnGlobalLayoutListener 作为备用
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing itself first makes this a one-shot listener; setting the insets
-                // listener again replaces the earlier one rather than adding a second.
+                // Removing itself first makes this a one-shot listener; if the posted task has
+                // already attached the insets listener, this only requests another insets pass.
                 decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 applyWindowInsetsToUCropActivity(activity)
             }
@@ -171,8 +214,8 @@
             
             override fun onActivityResumed(activity: Activity) {
                 if (isUCropActivity(activity)) {
-                    // Runs on every resume, so each resume posts a new task and adds another
-                    // one-shot layout listener.
+                    // Runs on every resume. Once the root layout has its insets listener, this
+                    // only sets the window up again and requests another insets pass.
                     setupUCropActivity(activity)
                 }
             }
